When I follow or unfollow someone from a post on the circle page, only that post's follow state changes. Other posts by the same author already in the list keep the old state and invite a wrong second tap. All of that author's listed posts should match.

The follow-result observer takes a non-zero relationship from the response, writes it into the single bean at mCollectPosition and redraws that one row at mCollectPosition + 1. The relationship, however, is between the viewer and the author, not the post, and a circle's list can easily hold several posts by one person. The sibling rows keep their old value, and because the tv_collect case picks addAttention or cancelAttention from the row's own getUserRelationship, a stale row does not just look wrong: tapping it sends the wrong request.

Take three loaded rows by authors A, B and A, all with relationship 1, and a tap on the first that comes back as 3. Today row 0 becomes 3 and adapter position 1 is redrawn, while row 2 stays at 1, so a tap there calls addAttention again for someone already followed. With the new behaviour rows 0 and 2 both become 3, adapter positions 1 and 3 are redrawn, and row 1 is untouched. If the response carries 0, nothing changes, as now.

I could reload the list after a follow, but that costs a request and probably loses the reader's place. Walking the loaded rows and comparing getUid with the tapped row's is enough, and redrawing only the matches spares the others. Rows fetched later should bring their own relationship from the server, so they need no handling here. I keep mCollectPosition as the way to find the author, and the comments that speak of one updated row have to speak of the author's rows instead.

One limit remains: if the list changes between the tap and the response, mCollectPosition may point at another post, and then that author's rows are the ones marked. The position is already trusted that way today, so I leave it alone. A test should pin down that matching rows change with the plus-one offset, that other authors' rows do not, and that a zero relationship leaves everything as it was.

@@ -105,8 +105,8 @@
      */
     HashMap<Integer, Long> lastClickTimeMap = new LinkedHashMap<>();
     /**
-     * Written by the tv_collect case and read by the follow-result observer to find the row to
-     * update.
+     * Written by the tv_collect case and read by the follow-result observer to find the author
+     * whose rows to update.
      */
     private int mCollectPosition; //这是我本人要关注的圈子和用户里面的位置
     private TextView tvTitle;
@@ -259,14 +259,22 @@
             }
         });
 
-        // A non-zero relationship is written into the row at mCollectPosition and that row is
-        // redrawn at mCollectPosition + 1; a zero value leaves the row as it was.
+        // A non-zero relationship is written into every loaded row by the author of the row at
+        // mCollectPosition, and each of those rows is redrawn at its data position + 1; a zero
+        // value leaves all rows as they were.
         mModelView.getFollowBeanMutableLiveData().observe(this, new Observer<FollowBean>() {
             @Override
             public void onChanged(FollowBean followBean) {
                 if (followBean.getUserRelationship() != 0) {
-                    mDynamicFollowAdapter.getData().get(mCollectPosition).setUserRelationship(followBean.getUserRelationship());
-                    mDynamicFollowAdapter.notifyItemChanged(mCollectPosition + 1);
+                    List<DynamicBean> rows = mDynamicFollowAdapter.getData();
+                    DynamicBean tapped = rows.get(mCollectPosition);
+                    for (int i = 0; i < rows.size(); i++) {
+                        DynamicBean row = rows.get(i);
+                        if (tapped.getUid().equals(row.getUid())) {
+                            row.setUserRelationship(followBean.getUserRelationship());
+                            mDynamicFollowAdapter.notifyItemChanged(i + 1);
+                        }
+                    }
                 }
             }
         });
@@ -504,8 +512,8 @@
                         //关注
                         if (bean.getUserRelationship() == 1 || bean.getUserRelationship() == 2) {
                             // A relationship of 1 or 2 sends addAttention, and every other value
-                            // sends cancelAttention; the follow observer then updates the row at
-                            // mCollectPosition.
+                            // sends cancelAttention; the follow observer then updates every loaded
+                            // row by the same author.
                             mModelView.addAttention(map);
                         } else {
                             mModelView.cancelAttention(map);
